This upgrade step repeats itself in several spots. The same hand-rolled 999-entry slicing loop appears twice, once for the report-manage ids and once for batch parameters. Each copy carries its own index arithmetic, so the boundary cases are easy to get wrong in one copy and not the other. The two batch writes in the per-chunk step each wrap the same "skip if empty, log start, run, log end" pattern. Ten near-identical calls list the linked tables.

The step should express chunking, logged batches and the linked-table list once each. What it writes, in what order, and what it logs must stay exactly as today.

The upgrade runs in three layers. The entry method collects the report-manage ids that have no work report yet and cuts them into chunks. For each chunk, dataUp reads drill settings and report-manage rows, writes two batches, and then points fworkrptid at the report-manage id in a set of linked tables. The work is right, but the same shapes appear more than once, and each copy has to be kept correct on its own.

The clearest case is the slicing. The entry method keeps an index i and loops while i + INSERT_LIMIT < paramSize, taking subList(i, i + INSERT_LIMIT). After the loop it always processes subList(i, paramSize) as a tail. executeBatch has the same loop and the same unconditional tail, with HRDBUtil.executeBatch in place of dataUp. The loop condition uses a strict comparison, and the tail is what catches an exact multiple. A five-line comment explains this in the entry method because it is not obvious at a glance. Having that subtle arithmetic twice is the real weakness here.

Guava is already on the classpath, since Joiner comes from it. Lists.partition(list, size) returns consecutive sublist views of at most size elements, and the last one holds the remainder. I check that it gives the same slices as the present loops. With 2000 ids, the present loop takes 0–999 (999 < 2000), then 999–1998 (1998 < 2000), then stops at i = 1998 because 2997 is not below 2000, and the tail is 1998–2000 with 2 ids. Lists.partition(…, 999) on 2000 elements yields 0–999, 999–1998 and 1998–2000, the same three views in the same order. With exactly 999 ids, the present loop is skipped because 999 < 999 is false, and the tail is 0–999. Partition yields a single slice 0–999. With 1998 ids, the present code takes 0–999 in the loop and 999–1998 as the tail, and partition gives the same two slices.

The only input where the two differ is an empty list. The present code still calls the body once with subList(0, 0), and partition yields nothing. In the entry method this cannot arise, because the CollectionUtils.isEmpty check just above returns early. For executeBatch, both callers in dataUp guard with isEmpty before calling it, so an empty list never reaches it either. Behaviour is therefore identical for every input that actually flows through the code. I note the empty case in executeBatch's Javadoc rather than keeping a pointless empty batch call.

partition returns views, just as subList did, so no ids or parameter rows are copied. The HashSet iteration order still decides which ids land in which chunk, exactly as before, because paramsList is still built from paramsSet with new ArrayList. INSERT_LIMIT stays the chunk and batch size, and its Javadoc about capping IN lists at 999 ids remains true.

I considered a small private generic method that takes a list and a callback and does the slicing, instead of relying on Guava. That would still mean maintaining index arithmetic in this file, only once instead of twice. It would also need a functional type for the callback. Since Guava is already imported and partition is exactly the operation wanted, reusing it is simpler and leaves nothing custom to get wrong.

The second repetition is in dataUp. Both writes have the form: if the parameter list is not empty, log a start marker, run executeBatch, log an end marker. Only the SQL, the list and the two marker strings differ. I fold this into a private helper that returns immediately on an empty list and otherwise logs, batches and logs. The marker texts "update_t_hrptmc_reportmanage_start!", "update_t_hrptmc_reportmanage_end!", "update_hrptmc_workrpt_start!" and "update_hrptmc_workrpt_end!" are passed through unchanged. So when a list is empty, neither its start nor its end marker is logged, as today.

Ordering inside dataUp must not move. Both reads, sql1 for the drill settings and sql for the report-manage rows, still run before any write. The drill-setting update still runs before the work-report insert, and updateWorkRptId still runs last. The comment about FKEY being fixed at 1 and the [fid, frow, fcolumn, fid] parameter shape stays next to insertSql, which is still true.

The third repetition is the overload of updateWorkRptId that takes only the id string. It makes ten calls that differ only in table name and column, eight with FRPTMANAGEID and two, t_hrptmc_rptjump and t_hrptmc_dimmap, with FREPORTID. A static two-column table next to the other constants expresses that list as data. The method then becomes a loop over it that calls the four-argument overload. I keep the rows in the same order as the current calls: rowfield, colfield, reportconfig, rptdispscm, customsort, rptcomref, dispscmchg, userdispscm, rptjump, dimmap. This keeps the sequence of UPDATE statements inside the transaction the same. The Javadoc that explains which tables use FREPORTID moves onto the constant, where the information now lives.

The four-argument updateWorkRptId, the query helpers and getCount stay as they are. The two row readers, getRptParamsList1 and getRptParamsList, look alike. But they read different column layouts, one of them reads column 1 twice, and a shared helper would need a row-mapping type whose exception signature depends on what DB.query's callback declares. The gain there is small and the risk is not, so I leave them.

One import is needed, com.google.common.collect.Lists, next to the existing Joiner import. CollectionUtils is still used in the entry method and in the new helper, so it stays. ArrayList is still used to build paramsList and in the readers.

Nothing a caller sees changes. beforeExecuteSqlWithResult keeps its signature. It returns the same UpgradeResult with the same log lines, the same success flag and the same "warning" el, and on failure it still records the stack trace, marks rollback and rethrows a KDException. The program already calls it with ("1", "1", "hmp", "a.sql") on a fresh service instance, repeats the call to check that a second pass finds nothing to do, and calls it again on an empty table. All of these paths go through code that keeps its branches: the early returns are untouched, and the chunked path issues the same statements in the same order.

A test should pin the chunk boundaries that the old comment described. With 2000 pending ids, dataUp should see three IN lists of 999, 999 and 2 ids. With exactly 999 it should see one list of 999, and with 1998 it should see two lists of 999 each. For batches, it should check that a drill-setting list longer than 999 rows is sent as full batches of 999 followed by one shorter batch. It should also check that an empty work-report or drill-setting list produces no batch call and none of its start or end markers.

The test should further confirm the update order across the ten linked tables, ending with t_hrptmc_rptjump and t_hrptmc_dimmap on FREPORTID. A rerun right after a successful run should still log "No data needs to be upgraded!" and report success.

@@ -10,6 +10,7 @@
 package kd.hr.hrptmc.business.dataup;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +38,24 @@
     private final static int INSERT_LIMIT = 999;
 
     private static final String rptCountSql = "select count(1) from t_hrptmc_reportmanage";
+
+    /**
+     * Tables whose fworkrptid is pointed at the report-manage id, in update order, each paired with
+     * the column that holds the report-manage id. Eight of them use FRPTMANAGEID, while
+     * t_hrptmc_rptjump and t_hrptmc_dimmap use FREPORTID.
+     */
+    private static final String[][] WORK_RPT_LINKS = {
+            { "t_hrptmc_rowfield", "FRPTMANAGEID" },
+            { "t_hrptmc_colfield", "FRPTMANAGEID" },
+            { "t_hrptmc_reportconfig", "FRPTMANAGEID" },
+            { "t_hrptmc_rptdispscm", "FRPTMANAGEID" },
+            { "t_hrptmc_customsort", "FRPTMANAGEID" },
+            { "t_hrptmc_rptcomref", "FRPTMANAGEID" },
+            { "t_hrptmc_dispscmchg", "FRPTMANAGEID" },
+            { "t_hrptmc_userdispscm", "FRPTMANAGEID" },
+            { "t_hrptmc_rptjump", "FREPORTID" },
+            { "t_hrptmc_dimmap", "FREPORTID" }
+    };
 
 
     @Override
@@ -73,19 +92,13 @@
             }
 
             List<Long> paramsList = new ArrayList<>(paramsSet);
-            int paramSize = paramsList.size();
-            int i = 0;
-            // Full chunks are taken while a whole 999-entry slice still leaves items after it, and
-            // the tail is always processed after the loop. Example with 2000 ids: slices 0–999 and
-            // 999–1998 run in the loop, and the tail 1998–2000 holds 2 ids. With exactly 999 ids
-            // the loop is skipped and the tail holds all of them. The tail is never empty while
-            // the set is non-empty.
-            for (; i + INSERT_LIMIT < paramSize; i += INSERT_LIMIT) {
-                List<Long> tempParamList = paramsList.subList(i, i + INSERT_LIMIT);
+            // The ids are cut into consecutive slices of at most 999, the last one holding the
+            // remainder. Example with 2000 ids: slices 0–999, 999–1998 and 1998–2000 (2 ids). With
+            // exactly 999 ids there is one slice holding all of them. The set is non-empty here, so
+            // at least one slice runs.
+            for (List<Long> tempParamList : Lists.partition(paramsList, INSERT_LIMIT)) {
                 dataUp(hmp, tempParamList, result);
             }
-            List<Long> tempParamList = paramsList.subList(i, paramSize);
-            dataUp(hmp, tempParamList, result);
 
             result.setLog("ReportManageDateUpService--end!");
             result.setSuccess(true);
@@ -122,41 +135,27 @@
         String sql = "select fid,frow,fcolumn from t_hrptmc_reportmanage where fid in (" + rptManageIds + ")";
         List<Object[]> paramsList = getRptParamsList(hmp, sql);
 
-        if (!CollectionUtils.isEmpty(paramsList1)) {
-            result.setLog("update_t_hrptmc_reportmanage_start!");
-            String updateSql = "update t_hrptmc_reportmanage set fdrillingdrl = ? where fid = ?";
-            executeBatch(hmp, updateSql, paramsList1);
-            result.setLog("update_t_hrptmc_reportmanage_end!");
-        }
-
-        if (!CollectionUtils.isEmpty(paramsList)) {
-            result.setLog("update_hrptmc_workrpt_start!");
-            // FKEY is fixed at 1. Each parameter row is [fid, frow, fcolumn, fid], so the new work
-            // report takes the report-manage id as its own FID and also as FRPTMANAGEID.
-            String insertSql = "INSERT INTO T_HRPTMC_WORKREPORT(FID,FKEY,FROW,FCOLUMN,FRPTMANAGEID) VALUES (?,1,?,?,?)";
-            executeBatch(hmp, insertSql, paramsList);
-            result.setLog("update_hrptmc_workrpt_end!");
-        }
+        String updateSql = "update t_hrptmc_reportmanage set fdrillingdrl = ? where fid = ?";
+        executeLoggedBatch(hmp, updateSql, paramsList1, result,
+                "update_t_hrptmc_reportmanage_start!", "update_t_hrptmc_reportmanage_end!");
+
+        // FKEY is fixed at 1. Each parameter row is [fid, frow, fcolumn, fid], so the new work
+        // report takes the report-manage id as its own FID and also as FRPTMANAGEID.
+        String insertSql = "INSERT INTO T_HRPTMC_WORKREPORT(FID,FKEY,FROW,FCOLUMN,FRPTMANAGEID) VALUES (?,1,?,?,?)";
+        executeLoggedBatch(hmp, insertSql, paramsList, result,
+                "update_hrptmc_workrpt_start!", "update_hrptmc_workrpt_end!");
 
         // 3.更新查询方案相关数据
         updateWorkRptId(hmp, rptManageIds);
     }
 
     /**
-     * Updates ten tables in sequence. Eight of them hold the report-manage id in FRPTMANAGEID,
-     * while t_hrptmc_rptjump and t_hrptmc_dimmap hold it in FREPORTID.
+     * Updates every table of WORK_RPT_LINKS in array order, using the column paired with it.
      */
     private void updateWorkRptId(DBRoute dbRoute, String rptManageIds) {
-        updateWorkRptId(dbRoute, "t_hrptmc_rowfield", "FRPTMANAGEID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_colfield", "FRPTMANAGEID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_reportconfig", "FRPTMANAGEID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_rptdispscm", "FRPTMANAGEID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_customsort", "FRPTMANAGEID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_rptcomref", "FRPTMANAGEID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_dispscmchg", "FRPTMANAGEID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_userdispscm", "FRPTMANAGEID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_rptjump", "FREPORTID", rptManageIds);
-        updateWorkRptId(dbRoute, "t_hrptmc_dimmap", "FREPORTID", rptManageIds);
+        for (String[] link : WORK_RPT_LINKS) {
+            updateWorkRptId(dbRoute, link[0], link[1], rptManageIds);
+        }
     }
 
     /**
@@ -211,18 +210,27 @@
     }
 
     /**
-     * Uses the same slicing as the main method, with 999 rows per batch and a final tail batch.
-     * Callers pass only non-empty lists.
+     * Runs the batch only when the list is non-empty, logging startLog before it and endLog after
+     * it.
+     */
+    private void executeLoggedBatch(DBRoute dbRoute, String sql, List<Object[]> paramList,
+            UpgradeResult result, String startLog, String endLog) {
+        if (CollectionUtils.isEmpty(paramList)) {
+            return;
+        }
+        result.setLog(startLog);
+        executeBatch(dbRoute, sql, paramList);
+        result.setLog(endLog);
+    }
+
+    /**
+     * Uses the same slicing as the main method, with 999 rows per batch and a final shorter batch
+     * for the remainder. An empty list runs no batch.
      */
     private void executeBatch(DBRoute dbRoute, String sql, List<Object[]> paramList) {
-        int paramSize = paramList.size();
-        int i = 0;
-        for (; i + INSERT_LIMIT < paramSize; i += INSERT_LIMIT) {
-            List<Object[]> tempParamList = paramList.subList(i, i + INSERT_LIMIT);
+        for (List<Object[]> tempParamList : Lists.partition(paramList, INSERT_LIMIT)) {
             HRDBUtil.executeBatch(dbRoute, sql, tempParamList);
         }
-        List<Object[]> tempParamList = paramList.subList(i, paramSize);
-        HRDBUtil.executeBatch(dbRoute, sql, tempParamList);
     }
 
     private Long getCount(DBRoute dbRoute, String sql) {
